On the account details screen, Save can only be triggered from its toolbar item. Someone typing on a hardware keyboard, for example on a tablet with a keyboard or a Chromebook, has to leave the keys and reach for the toolbar to finish an edit.

Please make Ctrl+S do what a tap on Save does, but only while Save is actually offered; when it is hidden, the keys must not save anything. On Android versions that have a keyboard shortcuts screen, the shortcut should be listed there while it works, so that people can discover it. Tapping Save must behave as before.

Today the only way to save here is the toolbar item. Its branch in onOptionsItemSelected calls presenter.onSaveClicked() and returns true, and every other item goes to the superclass. The header comment describes the same single path: a tap on Save goes back to the presenter through onSaveClicked. Nothing connects a hardware key to that call, so a user who has just typed a value has to switch to touch or a pointer to keep it.

The condition I need already exists. isSaveButtonVisible starts false and follows setSaveVisibility, and the header comment says the menu item takes its visibility from that flag. The shortcut should use exactly this flag, because it is the presenter's statement about whether Save is on offer. A second flag could drift away from the first, and asking the presenter through a new method would widen its contract for something the activity already knows.

The most obvious alternative is to give the menu item an alphabetic shortcut and let the menu dispatch it. The catch is that the framework's menu looks a shortcut up by key and does not check whether the item is visible, so a hidden Save could still fire. Disabling the item together with hiding it would close that hole, but the platform's default list of shortcuts would still include the item while it is hidden. Handling the key in the activity lets one flag decide both whether the shortcut runs and whether it is advertised, at the cost of a few more lines.

So I override onKeyShortcut, which Android calls when no view in the window has handled a shortcut event. The focused field therefore gets the event first, and its own editing shortcuts such as copy and paste are not affected. The override acts only when the key is KEYCODE_S, the modifiers are exactly Ctrl, and isSaveButtonVisible is true. It then calls presenter.onSaveClicked() and returns true, which is what the tap branch does. In every other case it returns what the superclass returns.

Two inputs show the difference. With isSaveButtonVisible true, Ctrl+S currently has no handler in this activity and the presenter hears nothing; with the override, onSaveClicked() runs once for that event and the method returns true. With isSaveButtonVisible false, the same keys fall through to super.onKeyShortcut, so the presenter is still not called. Ctrl+Shift+S also falls through, because hasModifiers(KeyEvent.META_CTRL_ON) requires that no other modifier is held, while Caps Lock does not get in the way.

For discovery I override onProvideKeyboardShortcuts, which the system calls when the user opens the shortcuts screen. It exists from API 24, so I mark it with TargetApi for N; older versions simply never call it. I call the superclass first so that its entries stay, and then add one group when Save is shown. The label is the title of the menu_save item, so the wording matches the toolbar and no new string is needed, and the group is named after the activity's title. If the menu is null or has no such item, there is no label and nothing is added.

The header comment and the comment on isSaveButtonVisible both describe what the flag governs, so they have to mention the keyboard as well. Starting the screen is not affected: MyMembershipActivity opens it through createIntent with the context and the account, and that call needs nothing new.

A test should pin down that Ctrl+S after setSaveVisibility(true) reaches onSaveClicked() once and returns true, and that it does not reach the presenter before that call or after setSaveVisibility(false). It should also check that plain S and Ctrl+Shift+S do not save, and that the shortcuts list gains a Save entry only while the flag is true. Holding the keys down is worth trying on a device: the platform probably dispatches only the first key press as a shortcut, but that still has to be checked.

@@ -3,13 +3,19 @@
  * and Dagger. The activity also acts as the toolbar view, so the presenter can show or hide a Save
  * menu action. setSaveVisibility stores a flag and invalidates the menu, and Android then calls
  * onPrepareOptionsMenu, which applies the flag to the item inflated in onCreateOptionsMenu. A tap
- * on Save goes back to the presenter through onSaveClicked.
+ * on Save goes back to the presenter through onSaveClicked, and so does Ctrl+S on a hardware
+ * keyboard while the flag is true.
  */
 package com.tortevo.mobile.my_account2.my_membership
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 
@@ -25,7 +31,8 @@
 
 class AccountDetailsActivity : MVPActivityBase2<AccountDetailsView, AccountDetailsPresenter>(), IAccountDetailsToolbarView {
   /**
-   * Starts false, so the Save item stays hidden until setSaveVisibility(true) is called.
+   * Starts false, so the Save item stays hidden and Ctrl+S does not save until
+   * setSaveVisibility(true) is called.
    */
   private var isSaveButtonVisible = false
 
@@ -70,4 +77,31 @@
     }
     else -> super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Saves on Ctrl+S, under the same condition that shows the Save item. Any other key, and Ctrl+S
+   * while Save is hidden, keeps the default handling.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    if (isSaveShortcut && isSaveButtonVisible) {
+      presenter.onSaveClicked()
+      return true
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  /**
+   * Lists Ctrl+S in the system's keyboard shortcuts screen while Save is shown. Android calls this
+   * from N on; the label is the title of the Save item.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    val saveLabel = menu?.findItem(R.id.menu_save)?.title
+    if (isSaveButtonVisible && saveLabel != null) {
+      val saveShortcut = KeyboardShortcutInfo(saveLabel, 's', KeyEvent.META_CTRL_ON)
+      data.add(KeyboardShortcutGroup(title, listOf(saveShortcut)))
+    }
+  }
 }
